The play buttons and seekbars in the spoken-English question list do not always match what is playing. When another clip takes over, the previous one keeps its pause icon and its old progress. When the playing row is scrolled away and its view is reused, its progress shows up on an unrelated question. A paused row that returns in a different view forgets where it stopped. Each row should always show its own real playback state, keep its place while paused, and go back to idle when its clip is interrupted or the players are removed.

The three players and currentItemPosition belong to the adapter, but the rest of the playback state belongs to the row's view. The pause offsets are fields of MyViewHolder, and both the completion listener and the polling loop write to the binding of the holder whose button was clicked. A RecyclerView reuses holders for other rows, so a holder is a poor place to remember anything about a row.

The clearest failure is in the polling loops. Each one runs while position == currentItemPosition, where position is the value captured at bind time. The comment there says that this keeps a recycled holder from showing another row's progress, but the check cannot do that. Recycling changes neither the captured position nor currentItemPosition, so the loop keeps writing to a view that now belongs to another question.

Take row 3 with a 60000 ms question clip that has reached 20000 ms when its holder is rebound to row 12. setData sees 3 != 12 and sets the seekbar to 0. On its next pass the old loop compares 3 with 3, finds the player still playing, and writes about 20000 into the seekbar that row 12 now shows. This repeats every 500 ms until the clip ends or is paused.

The same row also fails when it comes back. If row 3 is bound to a different holder at 34000 ms, setData skips the reset because the positions match, and it draws nothing in its place. The new holder therefore shows whatever seekbar values and icons it had before, while the loop still updates the old holder. When the clip completes, the listener also resets the old binding, so row 3 gets no visual reset at all.

Takeover has a related gap. When a click starts a different clip, the block at the top of the handler zeroes the clicked holder's offsets and stops all three players, but it touches no icon or seekbar. If a row's question clip is at 8000 ms and its answer button is clicked, the question stops sounding but keeps its pause icon and a progress near 8000. Rebinding does not help either, because that row is still currentItemPosition and setData deliberately leaves it alone.

Pause offsets are lost in the same way. A question paused at 12000 ms stores that number in one holder. If the row returns in another holder whose questionPausePosition is 0, the click finds the clip neither playing nor paused, stops everything and starts from the beginning.

I fix this by keeping all playback state in the adapter and letting a holder only draw it. The three offsets move next to currentItemPosition under the same names, so the handler code that reads and writes them resolves to the adapter's fields. At most one row is active, so one set of offsets is enough. The adapter also remembers activeHolder, the holder that currently stands for the active row.

setData keeps activeHolder correct. If the bound position equals currentItemPosition, this holder becomes the active one. If it was the active one and is now bound to another row, the reference is cleared. It then calls showPlaybackState, which draws the three clips with the same helper. For row 12 in the first example, activeHolder becomes null and the loop has nowhere to write. For row 3 at 34000 ms, the new holder gets a max of 60000, a progress of 34000 and a pause icon.

showClip treats a clip as playing only if this holder is active and the player reports isPlaying, and as paused if it is not playing and its offset is above 0. It asks for the duration only in those two cases, because a player that was never prepared has no duration to give. Anything else is drawn as progress 0 with the play icon, which is what the old reset in setData drew for inactive rows. The helper takes a ProgressBar and an ImageView; the layout's seekbars and buttons are probably subclasses of these, given the progress, max and setImageResource calls already made on them.

I considered only adding an identity check to each loop, or resetting the previous holder's icons at takeover. The first stops the wrong writes but leaves a returning row without progress, and the second does nothing for lost offsets. I also considered making the playing row's holder non-recyclable, but that would still let the row come back in a different holder. Drawing from shared state covers all of these cases in one place, so it is the better choice even though it changes more code.

The three polling loops become one trackProgress. On each pass it looks up activeHolder and asks it to draw itself, then waits 500 ms as before. It runs while any clip is playing or has an offset above 0, so a paused clip can be resumed without starting a new loop. Starting a clip cancels the previous job, because otherwise two quick starts could leave two loops running. The old comparison of currentPosition with duration is no longer needed: completion sets the offset to 0 and the player stops reporting isPlaying, which ends the loop.

Takeover goes through stopAllClips, which clears the offsets, stops the players and redraws the active holder as idle before the clicked holder replaces it. The order matters, because afterwards the adapter no longer knows which holder to redraw. If the clicked row has no questionUrl, the handler returns early as it does today, but the interrupted clip is still drawn as idle. If the active holder has since been given to another row, the reference is already null and nothing is drawn.

removeAllPlayers uses the same function, so the row that was playing goes back to idle at once instead of waiting for a rebind. It also cancels the loop and drops the holder reference, which avoids keeping a row's views reachable for longer than needed. SpokenEnglishChapterDetails calls updateList and removeAllPlayers, and neither signature changes. The offsets do stop being public properties of MyViewHolder; they are probably used only by the click handlers, but I still have to check that nothing else reads them from a holder.

Tests should pin down the transitions rather than the timing. One should start a clip in row 3, bind its holder to row 12, and check that row 12 stays at 0 past a polling interval. Another should bind row 3 to a second holder, once while playing and once while paused, and check the max, the progress, the icon and that a click resumes. Two more should check that starting the answer clip or calling removeAllPlayers puts the question clip back to the play icon and progress 0.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import alvotia.com.R
@@ -53,9 +56,22 @@
     /**
      * Index of the row that last started a clip, or -1 when none has or the players were removed.
      * The play handlers set it, and removeAllPlayers clears it.
-     * Progress polling and the reset in setData both compare against it.
+     * setData compares against it to find the holder that shows the active row.
      */
     var currentItemPosition = -1
+    /**
+     * Millisecond offsets where the clips of the active row were paused. A value above 0 makes the
+     * next click resume from there, whichever holder shows the row by then. Completion, and
+     * anything that stops the players, set them back to 0.
+     */
+    private var questionPausePosition = 0
+    private var answerPausePosition = 0
+    private var providedAnswerPausePosition = 0
+    /**
+     * Holder last bound to the active row, or null once that holder has been given to another row.
+     */
+    private var activeHolder: MyViewHolder? = null
+    private var progressJob: Job? = null
 
     /**
      * Keeps the given list reference and rebinds every row, which also resets the seekbars and
@@ -110,20 +126,32 @@
     }
 
     /**
-     * Inner so its handlers can reach the shared players and currentItemPosition. The pause
-     * positions below belong to the holder, not to the list item, so they travel with the holder
-     * when it is recycled.
+     * Inner so its handlers can reach the shared players, pause positions and currentItemPosition.
+     * The holder keeps no playback state itself, because it can show another row once recycled.
      */
     inner class MyViewHolder(val binding: LayoutEnglishQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Millisecond offsets where each clip was paused. A value above 0 makes the next click
-         * resume from there. Completion, and any start that stops the players, set them back to 0.
+         * Draws all three clips from the adapter's playback state. A holder that is not the active
+         * one draws them as idle.
          */
-        var questionPausePosition = 0
-        var answerPausePosition = 0
-        var providedAnswerPausePosition = 0
+        fun showPlaybackState() {
+            showClip(questionMediaPlayer, questionPausePosition, binding.seekbarQuestion, binding.btnPlayQuestion)
+            showClip(answerMediaPlayer, answerPausePosition, binding.seekbarAnswer, binding.btnPlayAnswer)
+            showClip(providedAnswerMediaPlayer, providedAnswerPausePosition,
+                binding.seekbarProvidedAnswer, binding.btnPlayProvidedAnswer)
+        }
+
+        private fun showClip(player: MediaPlayer, pausePosition: Int, seekbar: ProgressBar, button: ImageView) {
+            val isPlaying = activeHolder === this && player.isPlaying
+            val isPaused = activeHolder === this && !isPlaying && pausePosition > 0
+            // Only a prepared player has a duration, so an idle clip keeps its old max.
+            if (isPlaying || isPaused)
+                seekbar.max = player.duration
+            seekbar.progress = if (isPlaying) player.currentPosition else if (isPaused) pausePosition else 0
+            button.setImageResource(if (isPlaying) R.drawable.ic_pause_btn else R.drawable.ic_video_play)
+        }
 
         fun collapseExpandedView() {
             ExtensionUtils.gone(binding.llProvidedAnswer)
@@ -145,17 +173,14 @@
                 mListener.onRemoveAnswerButtonClicked(data, position)
             }
 
-            // Only the row that owns playback keeps its seekbars and icons. For example, with
-            // currentItemPosition 3, rebinding row 3 mid-clip leaves its progress in place, while
-            // row 4 resets to 0 and shows play icons.
-            if (currentItemPosition != position) {
-                binding.seekbarQuestion.progress = 0
-                binding.seekbarAnswer.progress = 0
-                binding.seekbarProvidedAnswer.progress = 0
-                binding.btnPlayQuestion.setImageResource(R.drawable.ic_video_play)
-                binding.btnPlayAnswer.setImageResource(R.drawable.ic_video_play)
-                binding.btnPlayProvidedAnswer.setImageResource(R.drawable.ic_video_play)
-            }
+            // Only the row that owns playback shows progress. For example, with currentItemPosition
+            // 3, binding row 3 mid-clip draws its real progress even in a new holder, while row 4
+            // resets to 0 and shows play icons.
+            if (currentItemPosition == position)
+                activeHolder = this
+            else if (activeHolder === this)
+                activeHolder = null
+            showPlaybackState()
 
             binding.obj = data
             binding.executePendingBindings()
@@ -168,15 +193,9 @@
                 // so 5 ≠ 2 stops all players and the click falls through to a fresh start.
                 if (currentItemPosition != position ||
                     !(questionMediaPlayer.isPlaying || questionPausePosition > 0)) {
-                    questionPausePosition = 0
-                    answerPausePosition = 0
-                    providedAnswerPausePosition = 0
-
-                    // Unless this row's own clip is being paused or resumed, all three players are
-                    // stopped first so only one clip sounds at a time across the list.
-                    questionMediaPlayer.stop()
-                    answerMediaPlayer.stop()
-                    providedAnswerMediaPlayer.stop()
+                    // The interrupted row is redrawn as idle before this holder takes its place.
+                    stopAllClips()
+                    activeHolder = this
                 }
 
                 if (questionMediaPlayer.isPlaying) {
@@ -210,32 +229,13 @@
                     // Resets the icon, seekbar and pause offset so the next click begins a fresh
                     // start rather than a resume.
                     questionMediaPlayer.setOnCompletionListener {
-                        binding.btnPlayQuestion.setImageResource(R.drawable.ic_video_play)
-                        binding.seekbarQuestion.progress = 0
                         questionPausePosition = 0
+                        activeHolder?.showPlaybackState()
                     }
 
                     binding.btnPlayQuestion.setImageResource(R.drawable.ic_pause_btn)
                     questionMediaPlayer.start()
-
-                    // Poll the player and update the seekbar on the main thread every 500 ms
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The loop ends once the player reaches its duration, or once this row's
-                        // clip is stopped or replaced. It waits 500 ms on every pass.
-                        while (position == currentItemPosition &&
-                            (questionMediaPlayer.isPlaying || questionPausePosition > 0) &&
-                            questionMediaPlayer.currentPosition < questionMediaPlayer.duration) {
-                            // While paused, the loop keeps running because the pause offset is
-                            // above 0, but it leaves the seekbar as it is.
-                            if (questionMediaPlayer.isPlaying) {
-                                // The position is captured when the row is bound. The loop runs only while
-                                // this row is the active one, so a recycled holder does not show another
-                                // row's progress.
-                                binding.seekbarQuestion.progress = questionMediaPlayer.currentPosition
-                            }
-                            delay(500)
-                        }
-                    }
+                    trackProgress()
                 }
             }
 
@@ -244,13 +244,8 @@
             binding.btnPlayAnswer.setOnClickListener {
                 if (currentItemPosition != position ||
                     !(answerMediaPlayer.isPlaying || answerPausePosition > 0)) {
-                    questionPausePosition = 0
-                    answerPausePosition = 0
-                    providedAnswerPausePosition = 0
-
-                    answerMediaPlayer.stop()
-                    questionMediaPlayer.stop()
-                    providedAnswerMediaPlayer.stop()
+                    stopAllClips()
+                    activeHolder = this
                 }
 
                 if (answerMediaPlayer.isPlaying) {
@@ -276,25 +271,13 @@
                     binding.seekbarAnswer.max = answerMediaPlayer.duration
 
                     answerMediaPlayer.setOnCompletionListener {
-                        binding.btnPlayAnswer.setImageResource(R.drawable.ic_video_play)
-                        binding.seekbarAnswer.progress = 0
                         answerPausePosition = 0
+                        activeHolder?.showPlaybackState()
                     }
 
                     binding.btnPlayAnswer.setImageResource(R.drawable.ic_pause_btn)
                     answerMediaPlayer.start()
-                    // Polls like the question loop and stops once another row or a
-                    // removeAllPlayers call changes currentItemPosition.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        while (position == currentItemPosition &&
-                            (answerMediaPlayer.isPlaying || answerPausePosition > 0) &&
-                            answerMediaPlayer.currentPosition < answerMediaPlayer.duration) {
-                            if (answerMediaPlayer.isPlaying) {
-                                binding.seekbarAnswer.progress = answerMediaPlayer.currentPosition
-                            }
-                            delay(500)
-                        }
-                    }
+                    trackProgress()
                 }
             }
 
@@ -302,13 +285,8 @@
             binding.btnPlayProvidedAnswer.setOnClickListener {
                 if (currentItemPosition != position ||
                     !(providedAnswerMediaPlayer.isPlaying || providedAnswerPausePosition > 0)) {
-                    questionPausePosition = 0
-                    answerPausePosition = 0
-                    providedAnswerPausePosition = 0
-
-                    providedAnswerMediaPlayer.stop()
-                    questionMediaPlayer.stop()
-                    answerMediaPlayer.stop()
+                    stopAllClips()
+                    activeHolder = this
                 }
 
                 if (providedAnswerMediaPlayer.isPlaying) {
@@ -333,40 +311,58 @@
 
                     binding.seekbarProvidedAnswer.max = providedAnswerMediaPlayer.duration
                     providedAnswerMediaPlayer.setOnCompletionListener {
-                        binding.btnPlayProvidedAnswer.setImageResource(R.drawable.ic_video_play)
-                        binding.seekbarProvidedAnswer.progress = 0
                         providedAnswerPausePosition = 0
+                        activeHolder?.showPlaybackState()
                     }
 
                     binding.btnPlayProvidedAnswer.setImageResource(R.drawable.ic_pause_btn)
                     providedAnswerMediaPlayer.start()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Exits when the row loses ownership, the clip is neither playing nor
-                        // paused, or playback reaches the duration. Each pass waits 500 ms.
-                        while (position == currentItemPosition &&
-                            (providedAnswerMediaPlayer.isPlaying || providedAnswerPausePosition > 0) &&
-                            providedAnswerMediaPlayer.currentPosition < providedAnswerMediaPlayer.duration) {
-                            if (providedAnswerMediaPlayer.isPlaying) {
-                                binding.seekbarProvidedAnswer.progress = providedAnswerMediaPlayer.currentPosition
-                            }
-                            delay(500)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting currentItemPosition to -1 ends every polling loop on its next pass and makes
-     * rebinding reset every row. Each player is stopped and released, then replaced with a new
-     * instance so later handler calls find an unreleased object.
-     */
-    fun removeAllPlayers() {
-        currentItemPosition = -1
+                    trackProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all three players, clears their pause positions and draws the active row as idle, so
+     * only one clip sounds, and only one is marked as playing, across the list.
+     */
+    private fun stopAllClips() {
+        questionPausePosition = 0
+        answerPausePosition = 0
+        providedAnswerPausePosition = 0
         questionMediaPlayer.stop()
         answerMediaPlayer.stop()
         providedAnswerMediaPlayer.stop()
+        activeHolder?.showPlaybackState()
+    }
+
+    /**
+     * Redraws the active row on the main thread every 500 ms while a clip is playing or paused.
+     * The holder is looked up on every pass, so progress follows the row when views are recycled.
+     */
+    private fun trackProgress() {
+        progressJob?.cancel()
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (questionMediaPlayer.isPlaying || questionPausePosition > 0 ||
+                answerMediaPlayer.isPlaying || answerPausePosition > 0 ||
+                providedAnswerMediaPlayer.isPlaying || providedAnswerPausePosition > 0) {
+                activeHolder?.showPlaybackState()
+                delay(500)
+            }
+        }
+    }
+
+    /**
+     * Ends progress polling, draws the active row as idle and leaves no row active. Each player is
+     * stopped and released, then replaced with a new instance so later handler calls find an
+     * unreleased object.
+     */
+    fun removeAllPlayers() {
+        currentItemPosition = -1
+        progressJob?.cancel()
+        stopAllClips()
+        activeHolder = null
         questionMediaPlayer.release()
         answerMediaPlayer.release()
         providedAnswerMediaPlayer.release()
